The backup reminder nags people who are already backed up, and it can fail outright. It counts the 30 days only from regular and cloud backups. Someone whose automatic local backups run every week is still told their last backup is old.

It can also pop up in the same pass that just started an automatic local backup. And when no backup exists and no first launch date is recorded, it computes days from a missing date.

The reminder should appear only when no backup of any kind, including automatic local ones, is recent.

Today `checkBackupReminder` gets its reference date from `DateUtils.later(p.getLastCloudBackupDate(), p.getLastBackupDate())`. The comment beside it says either kind resets the 30-day count. The profile also carries `getLastAutoBackupDate`, which `isAutoBackupDue` reads to decide when the weekly local backup runs, but the reminder never looks at it. If automatic local backups keep their own date, as the separate getter suggests, a user with auto backup switched on is reminded anyway. They get a "last backup" title showing an old manual date while fresh automatic backups sit on the device.

Take an example. Auto backup is on and last ran 3 days ago. The regular backup date is 40 days old, there is no cloud date, no reminder has been shown yet, and records exist. `isCloudBackupDue` returns false because cloud backup is off, so `performAutomaticBackups` falls into `checkBackupReminder`. `lastBackup` is the 40-day-old date, so `days` is 40. `reminderDays` keeps its 99999 default, both conditions hold, and the dialog appears with the 40-day-old date in its title.

The second weakness is in `performAutomaticBackups`. It runs the reminder check in the `else` of the cloud test, so only a due cloud backup suppresses the reminder. A due local backup starts `runBackup()`, which runs its task through `execute` and does not wait. The reminder check then follows immediately. The backup task has probably not finished, so its date is not recorded yet, and the user can be told to back up in the very pass that started a backup. With the same example moved to 8 days since the last auto backup, the local task starts and the reminder still shows the 40-day-old date.

The third weakness is the "no backup at all" branch. It calls `DateUtils.daysBetween(p.getFirstLaunchDate(), new Date())` without checking the first launch date. Both due-checks treat a null first launch date as a real state and return false for it, so the profile can evidently lack one. Handing null to `daysBetween` most likely throws, and it does so inside `performAutomaticBackups`, which screens call from their own flow.

All three problems sit in how the reminder decides whether a backup is recent, so I treat them as one fix: the reminder must agree with every backup path this class knows about.

For the reference date I want a small private helper that returns the most recent of the regular, cloud and automatic local dates. It nests `DateUtils.later` the same way the existing line calls it. The current code already passes possibly-null cloud and regular dates to `later` and then tests the result for null, so `later` probably tolerates null on either side. Chaining a third date keeps that property: with all three missing the helper returns null, and the "never backed up" path still triggers. If the regular backup date turns out to already include automatic backups, taking the later of the two is harmless, because the result is the same date.

I prefer a helper over inlining a second `later` call in `checkBackupReminder`. "Latest backup of any kind" is a concept worth a name, and it keeps the reminder method about thresholds. I do not touch `isAutoBackupDue` and `isCloudBackupDue`. They answer a different question, whether a specific automatic backup should run now, and their 7-day rule is correct as it stands.

For the timing problem, I considered moving the reminder check into the backup tasks' completion. That would mean changing `BackupTask` and `CloudBackupTask`, which live elsewhere. The simpler route is the one the code already uses for cloud: skip the reminder when a backup was started in this pass. I extend it to the local backup with a local flag set by either branch. The reminder runs only when neither task was launched. Both backups can still start in the same pass, as before, because the two `if` tests stay independent.

While rewriting `checkBackupReminder` I fold its two nearly identical branches into one. Each branch computed a day count and then repeated the same `days >= 30 && reminderDays >= 14` test, the `hasRecords` check and the "no records" log. Now a single `days` value comes from either the latest backup or, failing that, the first launch date. When both dates are missing, the method logs and returns without showing anything. That is the same outcome as "not yet 30 days", and it matches how the due-checks treat a missing first launch.

`showBackupReminder` still receives `lastBackup`, which is null only in the fallback case, so its generic title for a null date keeps working. The early return on an inactive reminder replaces the outer `if` without changing what runs.

Every existing log message keeps its text, and the thresholds of 30 and 14 days and the 99999 "never reminded" default stay the same. The comments need to follow the code. The reminder's doc comment should say the count uses a backup of any kind and that nothing shows when neither a backup nor a first launch is recorded. The `performAutomaticBackups` doc should say the reminder is skipped when either backup starts. The old inline remark about "either kind" moves into the helper and now names all three kinds.

Rerunning the first example under the new lines: the helper returns the date 3 days ago, `days` is 3, and nothing is shown. In the 8-day variant, `isAutoBackupDue` is true, the local task starts, the flag is set and the reminder is not checked at all. A profile with no backup dates and no first launch date now returns quietly instead of calling `daysBetween` with null. A profile with no backups and a first launch 45 days ago still gets the generic reminder, exactly as before.

A test should pin down four cases. A recent automatic backup alone keeps the reminder away even when the regular date is old. A due local backup with cloud disabled suppresses the reminder in that pass. Missing backup and first launch dates produce no reminder and no exception. A backup 35 days old with a reminder 10 days ago still shows nothing, while the same backup with no earlier reminder shows one. Callers such as the main screen call `performAutomaticBackups` with no arguments and get no result, and that stays so.

@@ -180,6 +180,17 @@
 		return diff > 7L * 24 * 60 * 60 * 1000 && getDataManager().hasRecords();
 	}
 
+	/**
+	 * Most recent backup of any kind: regular, cloud or automatic local. Null when none was ever
+	 * made.
+	 */
+	private Date getLatestBackupDate() {
+		Profile p = getDataManager().getProfile();
+		// Takes the most recent of the three dates, so any kind of backup resets the 30-day count.
+		Date latest = DateUtils.later(p.getLastCloudBackupDate(), p.getLastBackupDate());
+		return DateUtils.later(latest, p.getLastAutoBackupDate());
+	}
+
 	final void recoverPassword() {
 		startActivity(new Intent(IntentTarget.PASSWORD_RECOVERY.getAction(this)));
 	}
@@ -194,46 +205,43 @@
 	}
 
 	/**
-	 * Shows the reminder when the last backup is at least 30 days old and at least 14 days have
-	 * passed since the last reminder. For example, a backup 35 days ago with a reminder 10 days
-	 * ago shows nothing.
+	 * Shows the reminder when the last backup of any kind is at least 30 days old and at least 14
+	 * days have passed since the last reminder. For example, a backup 35 days ago with a reminder
+	 * 10 days ago shows nothing. Without any backup the 30 days count from the first launch, and
+	 * with neither date recorded nothing is shown.
 	 */
 	private void checkBackupReminder() {
 		final BackupReminderPrefs prefs = new BackupReminderPrefs(this);
-		if (prefs.isReminderActive()) {
-			Log.d("GenericActivity", "Last backup reminder active");
-			Date lastReminder = prefs.getLastReminderDate();
-			// Stands for "never reminded", so the 14-day condition passes on the first check.
-			int reminderDays = 99999;
-			if (lastReminder != null) {
-				reminderDays = DateUtils.daysBetween(lastReminder, new Date());
-			}
-			Log.d("GenericActivity", "Days since last reminder: " + reminderDays);
-			Profile p = getDataManager().getProfile();
-			// Takes the more recent of the cloud and regular backup dates, so either kind resets
-			// the 30-day count.
-			final Date lastBackup = DateUtils.later(p.getLastCloudBackupDate(), p.getLastBackupDate());
-			if (lastBackup != null) {
-				int days = DateUtils.daysBetween(lastBackup, new Date());
-				Log.d("GenericActivity", "Days since last backup: " + days);
-				if (days >= 30 && reminderDays >= 14) {
-					if (getDataManager().hasRecords()) {
-						showBackupReminder(lastBackup);
-					} else {
-						Log.d("GenericActivity", "Do not show backup reminder, no records to backup");
-					}
-				}
+		if (!prefs.isReminderActive())
+			return;
+		Log.d("GenericActivity", "Last backup reminder active");
+		Date lastReminder = prefs.getLastReminderDate();
+		// Stands for "never reminded", so the 14-day condition passes on the first check.
+		int reminderDays = 99999;
+		if (lastReminder != null) {
+			reminderDays = DateUtils.daysBetween(lastReminder, new Date());
+		}
+		Log.d("GenericActivity", "Days since last reminder: " + reminderDays);
+		final Date lastBackup = getLatestBackupDate();
+		int days;
+		if (lastBackup != null) {
+			days = DateUtils.daysBetween(lastBackup, new Date());
+			Log.d("GenericActivity", "Days since last backup: " + days);
+		} else {
+			Date firstLaunch = getDataManager().getProfile().getFirstLaunchDate();
+			if (firstLaunch == null) {
+				Log.d("GenericActivity", "Do not show backup reminder, no backup and no first launch recorded");
+				return;
+			}
+			// Without any backup, the 30 days count from the first launch instead.
+			days = DateUtils.daysBetween(firstLaunch, new Date());
+			Log.d("GenericActivity", "Days since first launch: " + days);
+		}
+		if (days >= 30 && reminderDays >= 14) {
+			if (getDataManager().hasRecords()) {
+				showBackupReminder(lastBackup);
 			} else {
-				// Without any backup, the 30 days count from the first launch instead.
-				int daysSinceFirstRun = DateUtils.daysBetween(p.getFirstLaunchDate(), new Date());
-				Log.d("GenericActivity", "Days since first launch: " + daysSinceFirstRun);
-				if (daysSinceFirstRun >= 30 && reminderDays >= 14) {
-					if (getDataManager().hasRecords()) {
-						showBackupReminder(null);
-					} else {
-						Log.d("GenericActivity", "Do not show backup reminder, no records to backup");
-					}
-				}
+				Log.d("GenericActivity", "Do not show backup reminder, no records to backup");
 			}
 		}
 	}
@@ -380,19 +388,24 @@
 
 	/**
 	 * Nothing runs while the data is locked. Otherwise a due local backup and a due cloud backup
-	 * each start a task, and the reminder check runs only when no cloud backup is due.
+	 * each start a task, and the reminder check runs only when neither backup was started, since
+	 * a task just started has not finished yet.
 	 */
 	protected void performAutomaticBackups() {
 		if (getDataManager().isPasswordProtected() && getSession().isLocked()) {
 			Log.i("GenericActivity", "Not logged in, do not execute automatic backups");
 		} else {
 			Log.i("GenericActivity", "Performing automatic backups");
+			boolean backupStarted = false;
 			if (isAutoBackupDue()) {
 				runBackup();
+				backupStarted = true;
 			}
 			if (isCloudBackupDue()) {
 				runCloudBackup();
-			} else {
+				backupStarted = true;
+			}
+			if (!backupStarted) {
 				checkBackupReminder();
 			}
 		}
